The small helpers in `PagamentoUtils` take more steps than their jobs need. The worst is `parseSettimanaCase`: every week-state name is paired with a hand-typed number in its own return branch, although the number is only the name's position in a fixed sequence. Nothing keeps the two in step. The `Modifier.Element` helpers and `showAlert` also spell out calls that have a direct form. Please simplify them so that the order of the week states is stated once and the numbers follow from it. Results, exceptions, message texts and signatures must stay as they are for all callers.

`parseSettimanaCase` is described by its own comment as mapping a constant name to its 1-based position, but the body never works with a position. It runs a `when` over five string literals, and each branch returns a number typed by hand. The numbers run from 1 to 5 in the order of the branches, so they repeat what the order already says. Anyone inserting a state in the middle has to renumber every branch after it, and a duplicated or skipped number would compile without complaint.

The cure is to write the sequence down once and compute the number from it. A private list at the top of the object holds the five names in today's order, and the function looks up the index and adds one. A short comment on the list says that the order fixes the numbers, because that is now the one thing a maintainer can get wrong. The parser for the payment detail subtracts one from the result and branches on it, so the positions have to survive exactly; that is why I copy the order as it stands and do not sort or regroup the names.

I considered two other shapes. Turning the `when` into a single returned expression would drop the repeated `return`, but the hand-typed numbers would stay, and they are the real duplication. A private enum with `valueOf` and `ordinal` looks tempting given the wording of the error, but the exception text that `valueOf` produces would carry the new enum's own qualified name, while the present text spells out a fixed class path. Keeping that text would mean catching and rethrowing, which is more code than a list lookup. A map from name to number would again pair each name with a typed number.

The failure paths need care. For null, the function throws a `NullPointerException` with "Name is null" before anything is compared; an elvis expression on the first line keeps the type, the text and the order. For an unknown name it throws an `IllegalArgumentException`, and `require` throws that same type with the message its lambda builds, so I move the string over unchanged, with the incoming name still interpolated at the end. The lambda only runs on failure, so a known name builds no message.

Two inputs show that nothing shifts. With `SETTIMANA_NON_PAGABILE` the present code matches the third branch and returns 3; the new code finds index 2, adds one and returns 3. With an unknown `SETTIMANA_PAGATA` the present code falls to `else` and throws with a message ending in `SettimanaCase.SETTIMANA_PAGATA`. In the new code `indexOf` gives -1, the position becomes 0, the `position > 0` check fails and the same message is thrown. An empty string takes the same route in both, since it matches none of the names. Matching stays exact and case-sensitive, because `indexOf` compares strings by equality just as the `when` does.

The remaining helpers get the same treatment on a smaller scale. `testElement` and `foldElement` call their lambda through an explicit `invoke`, where the ordinary call syntax means the same thing. `showAlert` sets the positive button, then creates the dialog and shows it in a separate chain. The builder's own `show()` does both the creating and the showing, and `setPositiveButton` returns the builder, so one chain is enough. The function keeps its block body and so still returns nothing; an expression body would start handing the dialog back to callers, which is a change of signature that nobody needs.

A test should pin the mapping most firmly: each of the five names against its literal number, written out in the test and not derived from the list, so that a reordering is caught. Beside that, null should give a `NullPointerException` with its text, and an unknown name an `IllegalArgumentException` whose full message is compared. For the element helpers it is enough to check that the lambda runs once, with the element itself and, for the fold, the initial value.

@@ -11,9 +11,19 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object PagamentoUtils{
+    // SettimanaCase constant names; the order fixes the numbers returned by parseSettimanaCase,
+    // so an entry must not be moved
+    private val settimanaCaseNames = listOf(
+        "SETTIMANA_PRECEDENTEMENTE_PAGATA",
+        "SETTIMANA_PAGABILE",
+        "SETTIMANA_NON_PAGABILE",
+        "SETTIMANA_SELEZIONATA_PER_PAGAMENTO",
+        "SETTIMANA_NON_SELEZIONATA_PER_PAGAMENTO"
+    )
+
     @JvmStatic
     fun Modifier.Element.testElement(predicate: (Modifier.Element) -> Boolean): Boolean =
-        predicate.invoke(this)
+        predicate(this)
 
     /**
      * Calls operation once with initial and this element and returns its result; no other elements
@@ -21,7 +31,7 @@
      */
     @JvmStatic
     fun Modifier.Element.foldElement(initial: Any?, operation: (Any?, Modifier.Element) -> Any?): Any? =
-        operation.invoke(initial, this)
+        operation(initial, this)
 
     @JvmStatic
     fun appendAndLog(builder: StringBuilder, message: String?, tag: String) {
@@ -38,25 +48,17 @@
      */
     @JvmStatic
     fun showAlert(builder: MaterialAlertDialogBuilder, message: String, clickListener: DialogInterface.OnClickListener) {
-        builder.setPositiveButton(message, clickListener)
-        builder.create().show()
+        builder.setPositiveButton(message, clickListener).show()
     }
 
     // Maps a SettimanaCase constant name to its 1-based position
     @JvmStatic
     fun parseSettimanaCase(settimana: String?): Int {
-        if (settimana == null) {
-            throw NullPointerException("Name is null")
+        val name = settimana ?: throw NullPointerException("Name is null")
+        val position = settimanaCaseNames.indexOf(name) + 1
+        require(position > 0) {
+            "No enum constant it.inps.mobile.app.servizi.pagamentold.parser.HandlerParserPagamentiDettaglioPagamento.SettimanaCase.$name"
         }
-        when (settimana) {
-            "SETTIMANA_PRECEDENTEMENTE_PAGATA" -> return 1
-            "SETTIMANA_PAGABILE" -> return 2
-            "SETTIMANA_NON_PAGABILE" -> return 3
-            "SETTIMANA_SELEZIONATA_PER_PAGAMENTO" -> return 4
-            "SETTIMANA_NON_SELEZIONATA_PER_PAGAMENTO" -> return 5
-            else -> {
-                throw IllegalArgumentException("No enum constant it.inps.mobile.app.servizi.pagamentold.parser.HandlerParserPagamentiDettaglioPagamento.SettimanaCase.$settimana")
-            }
-        }
+        return position
     }
 }
